On a slow connection the taxi booking screen can show an outdated booking. The screen asks for the booking every two seconds whether or not the previous request has been answered, so requests pile up and an older answer can overwrite a newer one. A request still under way when polling stops can also redraw the screen afterwards, with nothing left to correct it. The booking shown should never go back to an older answer, and nothing should arrive once polling has stopped. The two-second rhythm on a normal connection stays.

The poller is a `Flowable.interval` that ticks at once and then every 2000 ms. Each tick calls `getMyTaxiBooking(order.id)` and subscribes to the result there and then. Nothing on the tick looks at whether the previous request has come back, and the `Disposable` returned by the inner `subscribe` is thrown away. `subPoller` therefore stands for the clock only, and the fragment has no handle on the requests that the clock sets off.

That has two consequences. First, answers are applied in the order they arrive, not in the order they were asked for: every one goes straight to `updateMyTaxiBookingState` as long as `isAdded()` holds. Second, stopping the poll does not stop the answers. `stopPoll` disposes `subPoller` and sets it to null, and the existing comment in the success callback admits that requests already under way carry on. The `isAdded()` guard catches a detached fragment, but not one that is still attached and has merely stopped polling.

Take a first request sent at 0 ms that needs 5000 ms, while later ones need 300 ms. Under the present lines the ticks at 2000 and 4000 send their own requests, whose answers land at 2300 and 4300. At 5000 the first answer arrives, carries the oldest state of the three, and is drawn over the newer one. The screen stays wrong until the tick at 6000 gets its answer at 6300. If the booking moved on between 0 and 2000 ms, the user sees it move forward and then back.

The second case is worse because nothing repairs it. Suppose with the same timings that the answer at 4300 is one that ends polling. The interval is disposed, so there is no tick at 6000. The answer to the first request still arrives at 5000, `isAdded()` is true, and the old state is drawn for good, or at least until the next resume. Any one-time action tied to a final state could probably also run twice if two answers both carry that state.

So I want at most one booking request at a time, and I want stopping the poll to include that request. I keep the request's `Disposable` in a field, `bookingRequest`, beside `subPoller`. A tick checks whether that request is still running and does nothing if it is; otherwise it starts the next one. With a single request outstanding, an answer cannot overtake another, and no sequence numbers or timestamps have to be compared.

With the new lines the first example runs differently. The tick at 0 sends a request, the ticks at 2000 and 4000 find it unanswered and are skipped, its answer is drawn at 5000, and the tick at 6000 sends the next one. If polling is stopped at 4500 instead, the request is disposed along with the interval and the answer due at 5000 never reaches the callback. On a healthy connection each request ends well before the next tick, so one still goes out every two seconds.

There is a price. In the example the user now sees a first answer at 5000 rather than a fresher one at 2300. I accept that, because one stalled request among fast ones should be rare, while a generally slow connection is the common case, and there extra requests only compete with each other. A booking that appears a little late is easier to live with than one that jumps backwards.

The obvious alternative is to cancel the old request on each tick and send a new one. That also keeps the order right, but on a connection where every answer takes longer than 2000 ms no request would ever be allowed to finish, and the screen would never update at all. Chaining the next request to the end of the last one would avoid that, but it shifts the rhythm by the length of each answer. Skipping a tick keeps the clock as it is and lets slow answers through.

For the running check I rely on `isDisposed()`. In RxJava 2 the `Disposable` from a lambda `subscribe` reports itself as disposed once the stream has completed or failed, so a finished request frees the next tick without either callback having to clear the field. This assumes that the service call completes after its one answer, which is probably so for a plain request. A failed request ends its stream too, so polling goes on after an error just as it does now.

A request that neither answers nor fails would hold up polling until the next pause, whereas today later ticks would go out regardless. I expect the network client to have a timeout that turns such a request into an error, but that still has to be checked. I do not add a second timeout here, since any number I picked might cut off answers that are slow but good.

`onPause` carries its own copy of the stop logic: it disposes `subPoller` and sets it to null. If I left that copy alone, a request would survive a pause, which is exactly the gap I am closing. It should call `stopPoll()` instead, so that there is only one definition of stopping. The cost is that an answer arriving during a pause is lost, but `startPoll` creates a new interval with an initial delay of 0, so the next start asks again at once.

Airplane mode needs more care. Today, when it is switched on, a request under way most likely fails, and its error callback hides the progress dialog. Once `stopPoll()` disposes the request, neither callback runs, and a dialog that happened to be up could stay until polling starts again. So in that branch I note whether a request was running before I stop, and hide the dialog myself if one was and the fragment is still added. When no request is running, the branch does what it does now.

I keep the `isAdded()` checks in both callbacks. They should rarely matter once a pause drops the request, but the callbacks touch the activity and the views, and the checks cost nothing. The comment beside the first check, however, explains it by requests that outlive the poller, and that stops being true, so the reason has to be restated. The file's opening comment should also mention the limit of one request. `LegDetailsActivity` only creates the fragment through `newInstance(order)`, which is not affected.

A test should drive the interval with a test scheduler and a booking service whose answers it controls. With the first answer held back, advancing to 4000 ms should show exactly one request, and releasing it before 6000 should lead to a second one at that tick. A failed answer must not block the next tick. An answer released after a pause must leave the screen untouched, and resuming must send a new request at once. Switching airplane mode on with a request outstanding should hide the progress dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a taxi booking tied to the Order passed in the arguments and keeps it current by polling
- * the booking service every two seconds while the fragment is resumed. Each poll response goes
+ * the booking service every two seconds while the fragment is resumed. At most one poll request is
+ * under way at a time: a tick that finds the previous one unanswered is skipped, and stopping the
+ * poll drops the request together with the interval. Each poll response goes
  * through updateMyTaxiBookingState, which redraws the status layout, map, payment views and cancel
  * notice. The first response also sets up the map, the call button and a loader that swaps the
  * payment profile id for its stored name. Payment confirm (after a PIN screen) and reject come in
@@ -106,6 +108,12 @@
      * running", so disposing it without setting it to null would block a restart.
      */
     Disposable subPoller;
+    /**
+     * The latest booking request sent by the poller. It reports itself as disposed once it has
+     * been answered or has failed, which is what lets the next tick send another one. stopPoll
+     * disposes it, so no response is applied after polling has stopped.
+     */
+    private Disposable bookingRequest;
     private FragmentReplacer fragmentReplacer;
 
     private MyTaxiMapView myTaxiMap;
@@ -326,31 +334,17 @@
     private void startPoll() {
         if (subPoller == null) {
             // With an initial delay of 0, the first tick fires immediately and later ticks every
-            // 2000 ms. Each tick starts its own request, so a slow response can overlap the next
-            // one.
+            // 2000 ms. Only the ticks are periodic; whether a tick sends a request depends on the
+            // previous one having ended.
             Flowable<Long> startPolling = Flowable.interval(0, 2000, TimeUnit.MILLISECONDS);
             subPoller = startPolling
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(l -> {
-                        getCynenixClassicSdk().invoke()
-                                .getBookingService()
-                                .getMyTaxiBooking(order.id)
-                                .compose(new ObservableIoTransformer<>())
-                                .subscribe(
-                                        mtBooking -> {
-                                            // Disposing the poller stops new ticks but not
-                                            // requests already under way, so a late response is
-                                            // dropped once the fragment is no longer added.
-                                            if (isAdded()) {
-                                                updateMyTaxiBookingState(mtBooking);
-                                            }
-                                        },
-                                        throwable -> {
-                                            Timber.e(throwable);
-                                            if (isAdded()) {
-                                                UIUtils.hideProgressDialog(getActivity());
-                                            }
-                                        });
+                        // Skipping the tick, rather than replacing the running request, lets a
+                        // response that takes longer than the interval still get through.
+                        if (!isBookingRequestRunning()) {
+                            requestBooking();
+                        }
                     });
         }
     }
@@ -361,14 +355,51 @@
             // Setting the field to null lets the next startPoll create a new interval.
             subPoller = null;
         }
+        if (bookingRequest != null) {
+            // Without this, a request already under way could still redraw the screen with an
+            // outdated booking, and no later tick would correct it.
+            bookingRequest.dispose();
+            bookingRequest = null;
+        }
+    }
+
+    /**
+     * True from the moment a tick sends a request until that request is answered, fails or is
+     * dropped by stopPoll.
+     */
+    private boolean isBookingRequestRunning() {
+        return bookingRequest != null && !bookingRequest.isDisposed();
+    }
+
+    /**
+     * Sends a single booking request and applies its response. A failure is only logged and hides
+     * the progress dialog; the next tick tries again.
+     */
+    private void requestBooking() {
+        bookingRequest = getCynenixClassicSdk().invoke()
+                .getBookingService()
+                .getMyTaxiBooking(order.id)
+                .compose(new ObservableIoTransformer<>())
+                .subscribe(
+                        mtBooking -> {
+                            // The update touches the activity and the views, so it needs an
+                            // attached fragment.
+                            if (isAdded()) {
+                                updateMyTaxiBookingState(mtBooking);
+                            }
+                        },
+                        throwable -> {
+                            Timber.e(throwable);
+                            if (isAdded()) {
+                                UIUtils.hideProgressDialog(getActivity());
+                            }
+                        });
     }
 
     @Override
     public void onPause() {
-        if (subPoller != null && !subPoller.isDisposed()) {
-            subPoller.dispose();
-            subPoller = null;
-        }
+        // Also drops a request under way; the next resume asks for the booking again at once.
+        stopPoll();
         if (myTaxiMap != null) {
             myTaxiMap.onPause();
         }
@@ -667,7 +698,13 @@
         // stopped.
         if (state) {
             if (this.subPoller != null && this.booking != null) {
+                boolean requestDropped = isBookingRequestRunning();
                 this.stopPoll();
+                // A dropped request runs neither of its callbacks, so the progress dialog they
+                // would have hidden is hidden here.
+                if (requestDropped && isAdded()) {
+                    UIUtils.hideProgressDialog(getActivity());
+                }
                 pollStoppedForAirplane = true;
             }
         } else if (pollStoppedForAirplane) {
